The connection tests only check the first thing the listener hears. connect() polls once and returns, so a connection that calls back twice goes unnoticed, for example the ad followed by an error. When no answer comes at all, the test fails with a confusing null. Connections are also only ever run one at a time, although callers may start several at once. The tests should require that every connection answers exactly once, that concurrent connections each get their own answer, and that a response with a known status is reported as exactly that error.

The helper connect() builds an AdConnection whose listener puts whatever it hears, JSON or an AdError, onto a LinkedBlockingQueue. It then calls connect() on the connection and returns the result of a single poll with a ten second limit. The header comment of the test class promises that it waits for "the listener's single answer". Nothing checks the "single" part. The helper takes the first item off the queue and leaves the rest unread.

That gap matters for AdConnection more than for most classes. Its whole contract is one callback per request, either onAdInfo or onAdError. Suppose it delivers the ad and then, on some fallback path, also an error. The caller would then show an ad and report a failure for the same request. Take the present lines with a listener that hears the JSON for position p1 and then ERROR_UNKNOWN. The poll returns the JSON, positionId is "p1", and connectionHearsTheAdOrTheModulesError passes. The error sits unread in a queue that is thrown away.

The no-answer case is also weak today. When nothing arrives within ten seconds, poll returns null. In connectionHearsTheAdOrTheModulesError that null is cast to String and handed to new JSONObject, which throws a NullPointerException-like failure rather than saying what went wrong. In the error cases assertEquals reports that it expected an AdError but got null. Both fail, but neither message says "the listener never answered".

I want connect() itself to enforce the contract, because every connection test goes through it. First it polls for the answer as before, keeping the ten second limit, and asserts that something came, with a message saying the listener heard nothing. Then it keeps listening for a short quiet period and asserts that the queue stays empty. The message includes whatever second answer turned up. For the example above, the new helper gets the JSON first and then finds ERROR_UNKNOWN on the second poll. The test fails with "the listener heard a second answer: ERROR_UNKNOWN". With a listener that never answers, it fails on the assertNotNull with "the listener heard nothing" instead of a cast or parse failure.

The quiet period needs a length. Ten seconds is right for the first answer, which has to travel through the module on a worker thread. Waiting that long for something that should never come would make every test slow. I settle on half a second and keep it in a named constant next to the context field, so the trade-off is stated once. It is a heuristic: a second callback arriving later than that would still slip through. But it catches the likely bugs, such as a callback fired in both a success and a finally path, or an error after a timeout that raced the real answer.

The old comment in connect() says the helper returns null if nothing comes in time. That is no longer true, so the comment and the method's javadoc must say instead that it fails. The class header also has to describe the new behaviour and the parallel helper.

The second gap is concurrency. Each test runs its connections strictly one after another. "Two connections in a row" is the strongest case in the file. RemoteAdManager and ModuleManager are singletons that lazily pick up the first context and module, and AdConnection answers on a worker thread. Several connections started together are where crossed answers or a double-initialised module would show. One connection might hear another's position, or a connection racing the module load might hear ERROR_UNKNOWN while the module is in fact installed.

I add a helper, connectAll, that submits every request to a small fixed thread pool. Each task simply calls connect(), so the exactly-once check applies to every concurrent connection for free. It then collects the futures in request order with a generous limit per future and shuts the pool down in a finally block. A failed assertion inside a task surfaces as an ExecutionException from get, which fails the test with the original cause attached. I considered writing the parallel tests with a CountDownLatch and shared queues. Reusing connect() keeps one definition of "a good answer", and the anonymous Callable matches the anonymous AdListener style the file already uses.

With the module installed, the parallel test sends eight requests. Every fourth one, at indices 3 and 7, has a null position, and the others use "p" plus their index. The existing test already establishes that a null position makes the server answer status 1, which AdError.valueOf maps to ERROR_INVALID_REQUEST. So the expected answers are known in advance: "p0", "p1", "p2", ERROR_INVALID_REQUEST, "p4", "p5", "p6", ERROR_INVALID_REQUEST. Mixing errors into the batch means an error answer cannot land on a success request unnoticed, and the reverse. Without the module, six parallel connections must all hear ERROR_UNKNOWN, compared as a whole list against Collections.nCopies of that error. I also add a second sequential connection to the existing no-module test, so that a repeat connection is covered there too, as it is for the installed case.

One constructor detail affects the batch. The file already writes new AdRequest(null), so the constructor taking a position is unambiguous for null. A conditional expression of type String that yields either null or "p" plus the index therefore compiles against it the same way.

The third gap is in the response handling tests. responsesWithoutAdDataOrKnownStatusAreUnknownErrors covers two ways of getting ERROR_UNKNOWN: status 0 with no data, and status 42, which no AdError has. No test feeds handleAdResponse a status that does map to an AdError. A bug that reported every non-zero status as unknown would pass everything that calls handleAdResponse directly. I add a case with status 1 and an empty data object, like the status 42 case, so only the status differs. It expects exactly a one-element list holding ERROR_INVALID_REQUEST. handleAdResponse is synchronous, as the existing test shows by reading the queue right after the calls, so comparing the whole queue also pins that a single response produced a single answer.

None of this loosens an existing assertion. The original assertions keep their expected values, connect() still returns the same first answer, and the only behavioural change in the helper is that it now fails where it used to return null or silently drop extras. Each call to connect() becomes roughly half a second slower because of the quiet period. Running the batches through a pool of four overlaps those waits, so the parallel tests cost about two quiet periods per batch rather than eight or six.

The imports grow by assertNotNull, Collections and the four concurrency types: Callable, ExecutorService, Executors and Future. All are standard library or JUnit, which the file already uses. No production code and no name that other files could rely on is touched.

@@ -3,12 +3,14 @@
  * package installed. installAdModule registers that package with the shadow package manager so
  * ModuleManager finds it. Because ModuleManager's loader asks the app's class loader first, the
  * module classes on the test classpath are the ones used. connect() runs a connection and waits on
- * a queue for the listener's single answer. Other tests call getAd, createAdView, the event
- * methods and getVersion directly.
+ * a queue for the listener's answer, failing if none comes or a second one follows it; connectAll
+ * runs several connections at once from a small thread pool. Other tests call getAd, createAdView,
+ * the event methods and getVersion directly.
  */
 package com.xiaomi.ad.internal.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAdManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long connect() keeps listening after the answer for a second one that must not come. */
+    private static final long QUIET_MILLIS = 500;
 
     /** Both singletons keep the first context and module that they see; each test starts anew. */
     @Before
@@ -81,13 +91,46 @@
         });
     }
 
-    /** Connects and returns what the listener heard: the ad's JSON or an AdError. */
+    /**
+     * Connects and returns what the listener heard: the ad's JSON or an AdError. A connection
+     * answers exactly once, so this fails if nothing comes or if a second answer follows the first.
+     */
     private Object connect(AdRequest request) throws InterruptedException {
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
         connection(request, heard).connect();
-        // Waits up to ten seconds for the answer, which arrives on a worker thread; null if
-        // nothing comes in time.
-        return heard.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the answer, which arrives on a worker thread.
+        Object answer = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the listener heard nothing", answer);
+        // Then listens a while longer; an onAdInfo or onAdError after the first answer is a bug.
+        Object extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("the listener heard a second answer: " + extra, extra);
+        return answer;
+    }
+
+    /**
+     * Connects every request at once from a pool of threads and returns the answers in request
+     * order; each still goes through connect(), so each must be heard exactly once.
+     */
+    private List<Object> connectAll(List<AdRequest> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> pending = new ArrayList<>();
+            for (final AdRequest request : requests) {
+                pending.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return connect(request);
+                    }
+                }));
+            }
+            List<Object> answers = new ArrayList<>();
+            for (Future<Object> answer : pending) {
+                answers.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -102,10 +145,39 @@
     }
 
     @Test
+    public void parallelConnectionsEachHearTheirOwnAnswer() throws Exception {
+        installAdModule(3);
+        List<AdRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Every fourth request has no position and so must come back as the module's error.
+            requests.add(new AdRequest(i % 4 == 3 ? null : "p" + i));
+        }
+        List<Object> answers = connectAll(requests);
+        for (int i = 0; i < 8; i++) {
+            if (i % 4 == 3) {
+                assertEquals(AdError.ERROR_INVALID_REQUEST, answers.get(i));
+            } else {
+                assertEquals("p" + i, new JSONObject((String) answers.get(i)).getString("positionId"));
+            }
+        }
+    }
+
+    @Test
     public void connectionWithoutModuleHearsUnknownError() throws Exception {
         // With no package installed, ModuleManager returns null and the listener is expected to
         // hear ERROR_UNKNOWN.
         assertEquals(AdError.ERROR_UNKNOWN, connect(new AdRequest("p1")));
+        // A second connection in a row fares the same.
+        assertEquals(AdError.ERROR_UNKNOWN, connect(new AdRequest("p2")));
+    }
+
+    @Test
+    public void parallelConnectionsWithoutModuleEachHearUnknownError() throws Exception {
+        List<AdRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            requests.add(new AdRequest("p" + i));
+        }
+        assertEquals(Collections.nCopies(6, AdError.ERROR_UNKNOWN), connectAll(requests));
     }
 
     @Test
@@ -120,6 +192,15 @@
     }
 
     @Test
+    public void responsesWithAKnownStatusAreThatError() throws Exception {
+        BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+        AdConnection connection = connection(new AdRequest("p1"), heard);
+        // Status 1 with data maps through valueOf to ERROR_INVALID_REQUEST, heard once.
+        connection.handleAdResponse(new AdResponse(new JSONObject("{\"status\":1,\"data\":{}}")));
+        assertEquals(List.of(AdError.ERROR_INVALID_REQUEST), new ArrayList<>(heard));
+    }
+
+    @Test
     public void getAdReturnsTheModulesResponse() throws Exception {
         // With no module installed, getAd is expected to return null rather than a response.
         assertNull(RemoteAdManager.getInstance(context).getAd(new AdRequest("p1")));
